Every screen built on BaseActivity gets a transparent status bar with light icons, and the shared setup offers no say in that. On a screen with a pale background the clock and battery become hard to read. A screen should be able to choose its own status bar colour and ask for dark icons, either while it is being created or later while it is showing. Android versions that cannot draw dark icons must still end up with a readable status bar. Screens that ask for nothing must look exactly as they do today.

The window setup in onCreate has one look built into it. It sets window.statusBarColor to Color.TRANSPARENT, and near the end it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for light icons. Both values are literals in the method, so a subclass has nothing to set or override. White icons over a transparent bar suit a dark header. Over a white page they nearly vanish.

The first half of the setup looks as if it respects a choice, but it doesn't. On M and above it reads the current systemUiVisibility, keeps only the LIGHT_STATUS_BAR bit, and combines that with the stable and fullscreen layout flags. The block at the end then removes the same bit. A screen that sets the flag before calling super.onCreate therefore sees it survive the first step and disappear in the last one.

A subclass can already work around this by touching the window itself after super.onCreate returns. I don't want to rely on that. Each such screen would have to repeat the SDK check, remember to leave the layout flags alone, and decide what to do on versions without dark icons. The base class owns the status bar setup, so the choice belongs there too, as one protected call, setStatusBarStyle, which takes a colour and a boolean for dark icons.

I considered overridable properties that onCreate reads. They work for a fixed look, but a screen whose header changes as the user moves through it would need a second call to refresh, and a Kotlin property initialiser that reads a colour resource would run during construction, before the activity has a context. A method that stores the two values and applies them straight away covers both cases. It also suits BaseDataBindingActivity, whose onCreate is final: screens below it cannot wrap that method, but they can call this one from whatever they run later.

The two values live in private fields that start as Color.TRANSPARENT and false. A single private function, applyStatusBarStyle, turns them into window state, and both onCreate and the new method go through it. That makes the order of calls harmless. If a screen picks its style before super.onCreate, the setup overwrites the visibility flags with the layout flags and then applies the stored style again at the end. If it picks afterwards, only the colour and the icon bit change, because the function touches that bit with an or or a masked and and leaves the rest of the flags as they are.

With the icon bit handled in one place, the opening branch on the SDK version loses its purpose. Its two arms differ only in whether the LIGHT_STATUS_BAR bit is carried over, and that bit is settled at the end anyway. One assignment of the stable and fullscreen layout flags is enough for every version. The local sdkInt goes as well, since the version check moves into applyStatusBarStyle.

Take a screen on M or later that asks for nothing and whose decor view starts with LIGHT_STATUS_BAR set. Under the present lines the visibility becomes all three flags, and then the final block reduces it to the two layout flags, with a transparent colour. Under the new lines it is set to the two layout flags directly, clearing the icon bit changes nothing, and the colour is Color.TRANSPARENT from the field's initial value. The end state is the same, so SplashActivity and PrivacyPolicyActivity keep their appearance without being touched.

Now take a screen on the same version that passes Color.WHITE and true before calling super.onCreate. Today the nearest equivalent is setting the colour and the flag by hand, and both are undone: the colour goes back to transparent and the flag is cleared. With the new lines the fields hold white and true when the setup reaches its last step, so the window ends up with a white bar, the two layout flags and LIGHT_STATUS_BAR, which gives dark icons on white.

Below M the platform has no dark icons, so honouring the colour alone would be the worst result: white icons on a white bar. When dark icons are requested there, I use a translucent black, 0x66000000, in place of the requested colour. Deriving a darker shade of that colour would keep some of the tint, but it needs blending arithmetic and has no good answer for a transparent input. A fixed scrim is predictable, and it still shows the page beneath. If the screen asks for light icons, its colour is used unchanged on these versions too.

The setup also puts a tagged strip of status bar height into the content view and paints it transparent. It is tempting to paint the chosen colour there, but setContentView clears that container, so a strip added before the screen's layout is set would probably be gone by the time it mattered. Painting both the strip and the window would blend a translucent colour twice. I leave the strip transparent, let the window carry the colour, and say so in the comment where the strip is created.

The style lives in the activity instance and is not saved. After a rotation the new instance starts from the default until the screen chooses again, which happens naturally when the call sits in creation code. A screen that changes its style while running has to reapply it from its own restored state. The method touches the window, so it belongs on the main thread and can only be used once the activity is attached. Calling it from a constructor would fail, and the documentation states from when it may be called.

Tests should pin the default first: a screen that asks for nothing has a transparent colour, both layout flags and no LIGHT_STATUS_BAR. Next come the same white and dark request made before and after super.onCreate, which must end in the same state, and a switch from dark back to light that clears only the icon bit. On an SDK level below M, a request for dark icons must give the scrim, while a request for light icons must keep its own colour.

@@ -1,7 +1,8 @@
 /*
  * Base screen that pins font scaling to 1 and lays content edge to edge behind a transparent
- * status bar with light icons. It also gives subclasses a main-thread postDelayed whose pending
- * tasks are dropped when the activity is destroyed. Window setup runs before super.onCreate.
+ * status bar with light icons by default; a screen can pick another colour and dark icons. It also
+ * gives subclasses a main-thread postDelayed whose pending tasks are dropped when the activity is
+ * destroyed. Window setup runs before super.onCreate.
  * Posted runnables carry the activity as their token, so onDestroy removes exactly those.
  */
 package com.vallelia.base
@@ -19,8 +20,15 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
+/** Translucent black that keeps light icons readable on versions that cannot draw dark ones. */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 abstract class BaseActivity : AppCompatActivity() {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Status bar look of this screen. The initial values give a transparent bar with light icons.
+    private var statusBarBackground = Color.TRANSPARENT
+    private var darkStatusBarIcons = false
 
     /**
      * Every resource lookup passes through here. When the font scale differs from 1, the base
@@ -44,24 +52,24 @@
     fun postDelayed(runnable: Runnable, delayMillis: Long) = mainHandler
         .postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0))
 
+    /**
+     * Sets the status bar colour of this screen and whether its icons are dark. It may be called
+     * from onCreate on, before or after super.onCreate, and again whenever the look should change.
+     * The choice is not saved, so a recreated activity has to make it again. Below Android M, where
+     * dark icons do not exist, asking for them replaces the colour with a translucent black.
+     */
+    protected fun setStatusBarStyle(backgroundColor: Int, darkIcons: Boolean) {
+        statusBarBackground = backgroundColor
+        darkStatusBarIcons = darkIcons
+        applyStatusBarStyle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置全面屏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            // Only the existing LIGHT_STATUS_BAR bit survives the mask. It is combined with the
-            // stable and fullscreen layout flags, and is cleared again further down.
-            with(window.decorView.systemUiVisibility) {
-                window.decorView.systemUiVisibility =
-                    (this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
-        window.statusBarColor = Color.TRANSPARENT
+        // Only the layout flags are set here. applyStatusBarStyle settles the icon flag below.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // 设置透明状态栏
         val contentView: ViewGroup = this.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
@@ -74,7 +82,8 @@
         } else {
             // No tagged view exists yet, so one is created with full width (-1) and the system
             // status bar height. It is tagged so that a later pass reuses it instead of adding a
-            // second one.
+            // second one. It stays transparent because the window itself draws the chosen colour;
+            // painting both would blend a translucent colour twice.
             statusBarView = View(this)
             val systemResources = Resources.getSystem()
             val statusBarHeightId = systemResources.getIdentifier(
@@ -89,17 +98,8 @@
             contentView.addView(statusBarView)
         }
 
-        // 设置状态栏字体色彩
-        with(window) {
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // Clearing LIGHT_STATUS_BAR requests light status bar icons, which overrides
-                // whatever the mask above kept.
-                decorView?.run {
-                    systemUiVisibility =
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
-        }
+        // 设置状态栏颜色和字体色彩
+        applyStatusBarStyle()
         super.onCreate(savedInstanceState)
     }
 
@@ -109,4 +109,26 @@
         // their token.
         mainHandler.removeCallbacksAndMessages(this)
     }
+
+    /**
+     * Writes the stored style to the window. Of the decor view's flags only LIGHT_STATUS_BAR is
+     * touched: set, it requests dark icons; cleared, it requests light ones.
+     */
+    private fun applyStatusBarStyle() {
+        val canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = if (darkStatusBarIcons && !canDrawDarkIcons) {
+            STATUS_BAR_SCRIM
+        } else {
+            statusBarBackground
+        }
+        if (canDrawDarkIcons) {
+            with(window.decorView) {
+                systemUiVisibility = if (darkStatusBarIcons) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
 }
